The rat's tempt test only checks an empty hand against cheese in the main hand. It should also show that another item does not tempt the rat, that cheese in the off hand does, and that a distant player does not draw it.

The rat test spawns a rat from its egg and touches it with the player to check the speed effect. It then takes the first TemptGoal from the rat's goal selector and checks two states: with an empty hand m_8036_ is false, and with CHEESE in the main hand it is true. That shows the goal exists and reacts to cheese. It does not show that the goal reacts only to cheese. It also leaves out the off hand and the distance to the player.

A rat tempted by any item would pass today, as long as an empty hand is refused. The vanilla tempt goal tests both hands and looks for the nearest player within a fixed range. A rat that ignored cheese in the off hand, or followed a player from any distance, would also pass unnoticed.

I keep all of this inside the existing test rather than adding a new one. It uses the same spawned rat and the same goal instance, and each new check is a further state of the player against that goal. Order matters because the player is shared. First I hold VAMPIREITEM, another item the mod registers, and expect false. Then comes the existing cheese check, which stays true. Next I empty the main hand with ItemStack.f_41583_, put cheese in OFF_HAND and expect true. Last, I move the player 100 blocks along x from the rat with m_6034_ and expect false even with cheese still held. A hundred blocks is well past the tempt range, so the distance alone explains the refusal.

While the goal is not cooling down, m_8036_ only looks up the nearest qualifying player and stores it in the goal, overwriting the last one, so repeated calls do not disturb each other. All existing assertions stay as they are and in the same order. For example, holding the vampire item now gives false where the old test never asked. Holding cheese in the off hand next to the rat gives true. The same off-hand cheese with the player at the rat's x plus 100 gives false.

@@ -152,8 +152,18 @@
 		TemptGoal tempt = (TemptGoal) rat.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(TemptGoal.class::isInstance).findFirst().orElseThrow();
 		// Without cheese in hand, the tempt goal must not start.
 		assertFalse(tempt.m_8036_());
+		// Another of the mod's items in hand must not tempt it either.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MagicmcModItems.VAMPIREITEM.get()));
+		assertFalse(tempt.m_8036_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MagicmcModItems.CHEESE.get()));
 		assertTrue(tempt.m_8036_());
+		// Cheese held in the off hand must tempt just the same.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MagicmcModItems.CHEESE.get()));
+		assertTrue(tempt.m_8036_());
+		// A player far beyond the tempt range must not draw the rat, cheese or not.
+		player.m_6034_(rat.m_20185_() + 100, rat.m_20186_(), rat.m_20189_());
+		assertFalse(tempt.m_8036_());
 	}
 
 	@Test
